A successful password lookup does not say what it delivered. An answer that leaves out RemainingCount reads exactly like one saying 0 uses remain. An answer with no bean at all, or with a password missing, has to be discovered by poking at each value. Code that shows the result therefore cannot tell "none left" from "not told".

Callers should be able to ask the answer, in one question, how far it can be used, and ask its content which of the two passwords and the count did not arrive. Existing getters and setters must keep returning what they return today, including 0 for an absent count.

This class is the answer to a password lookup by SN code, and its job is to hand over three things: an open password, a close password and a remaining-use count. The present lines store those values and return them, but nothing records whether the answer supplied them. Every caller has to work that out alone, and for one of the three values it cannot be worked out at all.

That value is the count. RemainingCount is a plain int, and its own comment admits that it reads 0 when never set. A real 0 is a meaningful reply about that car, while an absent count is a gap in the answer. Once both have been folded into the same int, no code downstream can separate them again.

The passwords are less opaque, because a String that never arrived stays null. Still, a caller has to fetch each one and test it, and has to decide alone whether a zero-length string counts as a password. It seems better for the bean to settle that once, so I treat null and zero-length alike as not supplied.

Then there is the bean itself. getContent returns Content when it is set and Data otherwise, so it returns null when neither is. The adapter that uses this answer checks isIsSuccess and then reads the count and both passwords straight off getContent. A success flag alone does not promise that a bean is there, and at the moment the answer offers no summary that would say so.

Two examples make the gap concrete. Take a successful answer whose Data holds SNPasswordOpen "1234", SNPasswordClose "5678" and no RemainingCount. Today getRemainingCount gives 0. Take the same answer with RemainingCount 0 spelled out, and getRemainingCount gives 0 again. The two are indistinguishable from outside.

With the new behaviour the getter still gives 0 for both, but the first reports hasRemainingCount false, missingParts holding just "RemainingCount", and an outcome of INCOMPLETE. The second reports hasRemainingCount true, an empty missingParts and COMPLETE. A screen can then say that no uses remain in one case and that the count is unknown in the other.

To get there the field has to become an Integer, with null meaning never set. I considered keeping the int and adding a boolean that the setter raises. That only works if the JSON reader goes through setters. The field names match the JSON keys exactly, so the reader probably fills fields directly, and the boolean would then stay false even for a count that did arrive. An Integer field is right either way. A sentinel such as -1 is worse still, since it could leak out through the getter.

The public surface of the count does not move. getRemainingCount still returns int and answers 0 for null, so the adapter's call to setRemainingCount on its item compiles and gets the same number. The setter still takes an int, and boxing does the rest. The comment on the field says that it is an int, which stops being true, so it has to be rewritten along with the type.

For the summary I want four distinct states rather than one yes or no. A refused lookup, a success with no bean, a bean with gaps and a full bean call for different reactions: showing the server's message, treating the answer as empty, naming what is absent, or carrying on. A single boolean would push callers back to examining the pieces. A nested enum keeps the states beside the answer they describe, just as the bean type is already nested.

The order of the checks matters. IsSuccess comes first, so an unsuccessful answer is REFUSED even if it carries a bean. Because the flag is a primitive, an answer that omits it also lands there, which agrees with how a caller testing isIsSuccess already treats it. Next comes the null bean, and only then the bean's parts, so missingParts is never called on null.

When both Content and Data are set, the outcome has to judge the bean that getContent hands out. If Content lacks the close password and Data has it, the result is INCOMPLETE, because a caller reading through getContent will not find that password. Merging the two beans value by value would be an alternative, but it would change what getContent returns today and invent a rule the answer does not state. Going through getContent keeps the choice in one place.

I leave SNCode out of the completeness test. It identifies the car instead of being something the lookup is asked to provide, and the adapter does not read it from this answer when filling its item. Counting it would mark an otherwise usable answer as incomplete. Nor does COMPLETE pass judgement on the count: a supplied 0 is still a supplied value, and what to do about it remains the caller's decision. The missing parts are reported under the names the answer itself uses, so they can go into a message without translation.

Naming needs some care too. If some mapper writes these objects out through getters, a new method starting with get or is could turn up as an extra property, so I avoid both prefixes. One difference remains: a mapper that writes fields directly would now see null for an unset count where it saw 0. This is a response type, so it is probably never written back out, but that should be checked.

A test should pin the unset and explicit zero counts side by side: the same 0 from the getter, different answers about presence. It should cover each of the four outcomes, including a refused answer that still carries a bean and a success where both beans are null. A zero-length password should be listed as missing. Finally, a partial Content beside a full Data should come out INCOMPLETE, with getContent still returning Content, since that is the case where a later attempt at merging would quietly change behaviour.

@@ -2,13 +2,39 @@
  * Response for a password lookup by SN code. It holds Message, IsSuccess and Code status fields
  * and an untyped Detail. A ContentBean carries open and close password strings, a remaining-use
  * count and the SN code. Two fields, Data and Content, can each hold that bean, and getContent
- * chooses between them.
+ * chooses between them. outcome sums up how far the answer can be used, and the bean tells which
+ * of its values the answer supplied.
  */
 package com.jh.hardware.bluetooth.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //{"IsSuccess":true,"Message":"执行成功","Code":"200","Data":{"SNPasswordOpen":"","SNPasswordClose":"","RemainingCount":1,"SNCode":"QA-1 (云端车SN编码)"}}
 
 public class BleGetCarPasswordBySNRes {
+    /**
+     * How far an answer can be used.
+     */
+    public enum Outcome {
+        /**
+         * IsSuccess is false, either because the answer said so or because it left the flag out.
+         */
+        REFUSED,
+        /**
+         * Success, but with neither Content nor Data, so getContent returns null.
+         */
+        NO_CONTENT,
+        /**
+         * There is a bean, but a password or the count is missing; see missingParts.
+         */
+        INCOMPLETE,
+        /**
+         * Both passwords and the count were supplied. The count itself may still be 0.
+         */
+        COMPLETE
+    }
+
     /**
      * The sample's values sit under "Data", read as a ContentBean; getContent answers "Content"
      * where the answer has one, else "Data".
@@ -28,6 +54,21 @@
     }
 
     /**
+     * Judges the same bean that getContent returns. If Content has gaps that Data could fill, the
+     * result is still INCOMPLETE, because readers of getContent see only Content.
+     */
+    public Outcome outcome() {
+        if (!IsSuccess) {
+            return Outcome.REFUSED;
+        }
+        ContentBean content = getContent();
+        if (content == null) {
+            return Outcome.NO_CONTENT;
+        }
+        return content.missingParts().isEmpty() ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+    }
+
+    /**
      * Once set to a non-null bean, this value shadows whatever Data holds when read through
      * getContent.
      */
@@ -98,9 +139,10 @@
         private String SNPasswordOpen;
         private String SNPasswordClose;
         /**
-         * An int, so it reads 0 when never set.
-         */
-        private int RemainingCount;
+         * Null when never set, which keeps a count the answer left out apart from a count of 0.
+         * getRemainingCount reads both as 0; hasRemainingCount tells them apart.
+         */
+        private Integer RemainingCount;
         private String SNCode;
 
         public String getSNPasswordOpen() {
@@ -111,6 +153,13 @@
             this.SNPasswordOpen = SNPasswordOpen;
         }
 
+        /**
+         * A zero-length password counts as not supplied.
+         */
+        public boolean hasSNPasswordOpen() {
+            return SNPasswordOpen != null && SNPasswordOpen.length() > 0;
+        }
+
         public String getSNPasswordClose() {
             return SNPasswordClose;
         }
@@ -119,14 +168,46 @@
             this.SNPasswordClose = SNPasswordClose;
         }
 
+        /**
+         * A zero-length password counts as not supplied.
+         */
+        public boolean hasSNPasswordClose() {
+            return SNPasswordClose != null && SNPasswordClose.length() > 0;
+        }
+
         public int getRemainingCount() {
-            return RemainingCount;
+            return RemainingCount != null ? RemainingCount : 0;
         }
 
         public void setRemainingCount(int RemainingCount) {
             this.RemainingCount = RemainingCount;
         }
 
+        /**
+         * True for any count that was set, 0 included.
+         */
+        public boolean hasRemainingCount() {
+            return RemainingCount != null;
+        }
+
+        /**
+         * Names, as the answer spells them, the passwords and count that were not supplied. Empty
+         * when all three are there. SNCode only identifies the car and is not checked.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasSNPasswordOpen()) {
+                missing.add("SNPasswordOpen");
+            }
+            if (!hasSNPasswordClose()) {
+                missing.add("SNPasswordClose");
+            }
+            if (!hasRemainingCount()) {
+                missing.add("RemainingCount");
+            }
+            return missing;
+        }
+
         public String getSNCode() {
             return SNCode;
         }
